The resend countdown on the login screen does not survive the screen being recreated. If the system rebuilds the screen after a code has been requested, for example on a configuration change or while the user is away reading the message, the remaining seconds disappear and the get-code link goes back to its first-use state. The countdown should carry on from where it really stands, without another code being requested, and a countdown that ran out in the meantime should offer to send again. When a countdown ends, the link should also be available only if the phone number entered is valid.

All knowledge of a running countdown lives in the activity instance. `isCountingDown` is a plain field that starts as false, and `timer` is a lazy property that always counts from 60,000 ms. Neither value is put into the saved instance state, so a rebuilt `AuthActivity` starts as if no code had ever been requested.

The phone field makes this visible. Android normally restores the text of an `EditText` that has an id, and setting that text fires the phone watcher. In the new instance `isCountingDown` is false, so the watcher runs `checkPhoneNum` and enables the link for a valid number. The user who has just requested a code sees the initial label and an active link, with no hint that a message is already on its way.

Take a code requested when `SystemClock.elapsedRealtime()` is 1,000,000, with the screen recreated at 1,020,000. Under the present lines the new instance knows nothing of the 40 seconds that are left, and the restored phone number enables the link at once. What I want is a disabled link reading "重新发送(40)" that goes on down from there. If the recreation happens at 1,075,000 instead, the countdown is already over, and the link should carry the `send_code_again` text just as if the screen had stayed open.

The value to save is the moment at which the countdown ends, not the number of seconds left. A saved remainder would be stale as soon as the screen is gone, because the time spent away would not be subtracted. With an end time, the remainder is one subtraction whenever it is needed. In the example the end is 1,060,000, so the two recreations give 40,000 and -15,000.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cut the countdown. `uptimeMillis()` stops during deep sleep, and a phone lying locked for a while is an ordinary case here. `elapsedRealtime()` keeps counting in sleep and does not depend on the process, so the value still makes sense after the process is killed and restored. It restarts at boot, but the saved instance state of an activity does not outlive a reboot either.

Keeping the end time in the companion object would be less code, but it would vanish with the process, and a user who leaves to read a message on a phone short of memory is one of the cases that matter. It would also make one login screen affect a later, separately opened one, which is a different behaviour that nobody asks for here. The instance state has the right lifetime: it follows this screen through recreation and ends when the screen is finished.

The lazy `timer` cannot stay as it is, because a `CountDownTimer` takes its duration in the constructor and the remainder differs each time. I turn it into a nullable property that `runCountdown` fills with a timer of the requested length. This also means `onDestroy` no longer builds a timer merely to cancel it when no code was ever requested. Since each run now creates a new object, `runCountdown` cancels the previous one first, so that two quick taps cannot leave behind a timer that `onDestroy` no longer reaches.

Two paths lead into `runCountdown`. A tap goes through `startCountdown`, which records the end time and passes the full 60,000 ms, and the click handler then calls `sendCode` as before. The restore path reads the saved end time and passes whatever is left. It never calls `sendCode`, because continuing a countdown must not cause another message.

The restore runs in `onCreate`, directly after `bindListeners()`. At that point the views are assigned and the phone text has not been restored yet. That order works in both cases. If time is left, `isCountingDown` is already true when the restored text fires the watcher, so the link is left alone. If the countdown is over, the link is first judged against an empty field, and the watcher then judges it again with the restored number.

I also want the label set when a countdown begins and not only in `onTick`. With less than one interval remaining, some Android versions skip the tick and go straight to waiting for the end, so a screen restored with 700 ms left could show the layout's initial text on a disabled link. `showCountdown` therefore sets the enabled state, the colour and the text together, and both `runCountdown` and `onTick` call it. The small side effect is that a tap shows "重新发送(60)" immediately instead of waiting for the first tick.

`onFinish` has a related gap. It enables the link and paints it `action_blue` whatever the phone field holds. If the user clears the number 30 seconds into a countdown, the watcher ignores that edit because the flag is set, and at the end the link is active next to an empty field. Tapping it then only leads to the `phone_number_empty` toast. The restored screen needs the same decision about the link, so it makes sense to have a single place for it.

That place is `updateCodeLink`. It returns at once while a countdown runs, and otherwise sets the enabled state and the colour from `checkPhoneNum`, exactly as the watcher does now. It also sets the `send_code_again` label once a countdown has been started on this screen, which it recognises by an end time other than `NO_COUNTDOWN`. The watcher, `onFinish` and the restore path all call it. For the cleared number, the link now ends up disabled in `get_code_disabled`, and typing a valid number enables it. When the number has not changed since the request, the result at the end is the same active blue link as today.

Other screens open this one through `start2` with a context, a type and a source name, and none of that is affected. On a fresh start the bundle is null, the end time stays `NO_COUNTDOWN`, and the restore returns before touching the link, so the layout's initial look remains. One thing still has to be checked: if the base activity already overrides `onSaveInstanceState`, its parameter must be compatible with a non-null `Bundle`, which is probably the case.

Tests should request a code, advance the clock by 20 seconds, recreate the activity, and expect a disabled link showing about 40 seconds and no second call to `sendCode`. A second case advances by 75 seconds and expects the `send_code_again` text with an enabled link for the restored valid number. A third clears the phone during the countdown and expects a disabled link after the end, then an enabled one once a valid number is typed. A last case opens the screen without saved state and checks that the link keeps its initial label.

@@ -4,8 +4,9 @@
  * restyle the login button. Tapping the link starts a 60-second countdown and asks
  * VerificationPresenter to send a code. The presenters report back through mHandler, and
  * handleMessage dispatches on the message code, while WeChat login is started from an EventBus
- * event. The isCountingDown flag is shared by the link's click handler, the phone watcher and the
- * timer.
+ * event. The end time of the countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the seconds that are left. While isCountingDown is true, the phone watcher
+ * leaves the link to the timer.
  */
 package com.evdelin.cbs.modules.auth.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -52,12 +54,27 @@
     private lateinit var verificationLogic: VerificationPresenter
     private lateinit var wxApi: IWXAPI
     /**
-     * Set to true when a code is requested and back to false only in the timer's onFinish; while
-     * it is true, the phone watcher leaves the get-code link alone.
+     * Set to true when a code is requested or a saved countdown is carried on, and back to false
+     * only in the timer's onFinish; while it is true, updateCodeLink leaves the link alone.
      */
     private var isCountingDown = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or NO_COUNTDOWN
+     * if no code has been requested on this screen. It keeps its value after the countdown is over.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    /**
+     * The timer of the latest countdown; null until the first one runs in this instance.
+     */
+    private var timer: CountDownTimer? = null
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Callers must supply "from", because onCreate reads it with !! and throws if it is
          * absent.
@@ -143,6 +160,9 @@
         ivWeChat = findViewById(R.id.iv_wechat)
 
         bindListeners()
+        // The phone text is restored after onCreate, so the flag is already set when the phone
+        // watcher fires for it.
+        restoreCountdown(bundle)
 
         val from = intent.getStringExtra("from")!!
         ZhugeSDK.getInstance().track(this, "进入注册页")
@@ -152,10 +172,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so onTick and onFinish do not touch this activity's views after it
         // is destroyed.
-        timer.cancel()
+        timer?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -194,12 +220,7 @@
                 if (!valid) {
                     ToastUtils.show(R.string.phone_number_empty)
                 } else {
-                    tvGetCode.isEnabled = false
-                    tvGetCode.setTextColor(resources.getColor(R.color.get_code_counting))
-                    // The flag is set before the timer starts so that edits during the countdown
-                    // cannot re-enable the link.
-                    isCountingDown = true
-                    timer.start()
+                    startCountdown()
                     verificationLogic.sendCode(phone)
                 }
             }
@@ -229,12 +250,9 @@
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The link is toggled only while no countdown runs. The login button is restyled
-                // on each edit either way.
-                if (!isCountingDown) checkPhoneNum(etPhone.text.toString()) { valid, _ ->
-                    tvGetCode.isEnabled = valid
-                    tvGetCode.setTextColor(resources.getColor(if (valid) R.color.action_blue else R.color.get_code_disabled))
-                }
+                // The link changes only while no countdown runs. The login button is restyled on
+                // each edit either way.
+                updateCodeLink()
                 checkInputs { ready, _, _ ->
                     btnAction.setBackgroundResource(if (ready) R.drawable.selector_login_btn else R.drawable.shape_login_btn_unenable)
                 }
@@ -279,24 +297,62 @@
     }
 
     /**
-     * Built lazily on first use, counting down 60,000 ms in 1,000 ms steps.
-     */
-    private val timer by lazy {
-        object : CountDownTimer((60_000).toLong(), 1000) {
-            @SuppressLint("SetTextI18n")
+     * Carries on the countdown saved by an earlier instance of this screen, without requesting
+     * another code. If its end has passed, the link offers to send the code again.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        countdownEndsAt = savedState?.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (countdownEndsAt == NO_COUNTDOWN) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) runCountdown(remainingMillis) else updateCodeLink()
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Counts down the given time in 1,000 ms steps.
+    private fun runCountdown(remainingMillis: Long) {
+        // The flag is set before the timer starts so that edits during the countdown cannot
+        // re-enable the link.
+        isCountingDown = true
+        // Shown at once, because a countdown shorter than one step may finish without any tick.
+        showCountdown(remainingMillis)
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds; for example, 59,400 ms remaining shows 59.
-                tvGetCode.text = "重新发送(${millisUntilFinished / 1000})"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing the flag returns control of the link to the phone watcher, and the link
-                // is re-enabled with the send-again text.
+                // Clearing the flag lets the link follow the phone number again.
                 isCountingDown = false
-                tvGetCode.isEnabled = true
-                tvGetCode.text = getString(R.string.send_code_again)
-                tvGetCode.setTextColor(resources.getColor(R.color.action_blue))
-            }
+                updateCodeLink()
+            }
+        }.apply { start() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remainingMillis: Long) {
+        tvGetCode.isEnabled = false
+        tvGetCode.setTextColor(resources.getColor(R.color.get_code_counting))
+        // Integer division gives whole seconds; for example, 59,400 ms remaining shows 59.
+        tvGetCode.text = "重新发送(${remainingMillis / 1000})"
+    }
+
+    /**
+     * Enables the get-code link only for a valid phone number, and shows the send-again text once
+     * a countdown has been started. Does nothing while a countdown runs.
+     */
+    private fun updateCodeLink() {
+        if (isCountingDown) return
+        checkPhoneNum(etPhone.text.toString()) { valid, _ ->
+            tvGetCode.isEnabled = valid
+            tvGetCode.setTextColor(resources.getColor(if (valid) R.color.action_blue else R.color.get_code_disabled))
+        }
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            tvGetCode.text = getString(R.string.send_code_again)
         }
     }
 }
